Stored artifact files and their metadata rows can drift apart when the database side fails. If recording an uploaded artifact fails, the file stays in the store with nothing referring to it. If marking artifacts as deleted fails, their files are already gone while the rows still look live, so a later download has nothing to fetch. The same happens when a surrounding transaction rolls back.

A failed or rolled-back upload should leave no stray file, and files should go only once their deletion is final. Inside a transaction, callers will therefore see files disappear after commit. Errors must still reach the caller.

Two stores are involved here, and only one of them can roll back. `uploadArtifact` puts the file into the hyper file store and then returns whatever `createArtifactEntry` gives. `deleteArtifactsByIds` looks up the names, calls `deleteFilesQuietly`, and only then calls `setArtifactsStateForDeletionByIds`. In both methods the irreversible file operation comes before the database write, and nothing reacts when that write fails.

On the upload side, suppose the store returns the id `f-31` and the DAO insert then throws. Today the exception leaves `uploadArtifact` directly and `f-31` stays in the `data_update_artifact` namespace. No row carries that id, and cleanup by artifact id starts from rows, so nothing would ever find the file. With the new lines the same exception is caught, `f-31` is removed, and the exception is rethrown as it was. The caller sees the same failure, without the leftover.

On the delete side, take ids 7 and 8 with the names `a7` and `a8`, and let the marking throw. Under the present order both files have already been deleted, yet rows 7 and 8 keep their old state and still look usable. With the order reversed the exception arrives before any file is touched, so both rows and both files survive and the call can simply be repeated. The names still have to be read before the marking, because the lookup may well leave out rows in the DELETED state; I keep it first rather than depend on that.

Swapping the order is not enough if the caller already has a transaction open. The marking would then succeed within that transaction, the files would go, and a later rollback would bring the rows back to life without their files. The upload has the mirror image: the insert succeeds, the outer transaction rolls back, and the file is orphaned after all. So both paths need to know how the transaction ended, and Spring's transaction synchronization provides exactly that. It belongs to the same Spring transaction support as the annotations used here, so it brings no new dependency.

I considered making the two public methods transactional instead. That would keep a connection busy during a file upload, which can be slow, and it still would not undo a file operation on rollback. The annotations on the private helpers do not help either: both are called through `this`, so with ordinary proxy-based Spring they probably have no effect. I leave them alone, because the fix must hold whether or not they work.

One small helper serves both directions. `deleteFilesOnCompletion` takes the names and the completion status that should trigger removal: committed for deletions, rolled back for uploads. I prefer `afterCompletion` over `afterCommit` because it receives the status and so covers both cases with one callback. If the outcome is reported as unknown, neither condition matches and the file stays, which is the safer choice since a file can be removed later but not restored. I extend `TransactionSynchronizationAdapter` because it compiles on older Spring versions, where the interface has no default methods.

Without an active synchronization there is nothing to wait for. Deletion then removes the files straight after the marking returns, so callers outside a transaction still find the files gone when the method comes back. The upload needs no rollback hook in that case, because the catch block already covers the only failure left. The hook is registered only after the entry has been created, so a failed insert does not lead to two removals of the same file.

There is a cost to accept. If the process dies between the commit and the file removal, the rows are marked and the files remain, and reaping will later drop the rows. The present order fails the other way, with live rows whose files are missing. A leaked file wastes space, while a live row without its file breaks a download, so I take the leak. `deleteFilesQuietly` judging by its name already tolerates leftovers when the store itself fails.

One assumption should be checked: that the id returned by `uploadFile` is the key `deleteFilesQuietly` expects, and that each upload gets its own id. The first is probably true, since the deletion path passes artifact names to the same method and the entry is created from that id. If the store reused ids for identical content, removing one after a failed insert could affect another artifact.

Tests should pin the order and the outcomes with mocked collaborators. A throwing insert must lead to removal of the returned id and the same exception; a throwing marking must lead to no removal at all. With synchronization initialised, a deletion must touch no file until completion is reported as committed, and never on rollback, while an upload must remove its file only on rollback. The comments on reaping and on deletion by job also describe the old order, so they have to change too.

@@ -2,8 +2,9 @@
  * Manages data update job artifacts: files are kept in a hyper file store under the
  * "data_update_artifact" namespace, and their metadata rows are kept through the DAO. An upload
  * first measures the local file, then uploads it, then records an entry with the store's returned
- * id, size, site, file type and job. Deleting looks up the artifacts' names, removes those stored
- * files, then marks the rows DELETED. A separate reap call later removes the marked rows.
+ * id, size, site, file type and job; if that entry is not kept, the uploaded file is removed again.
+ * Deleting looks up the artifacts' names, marks the rows DELETED, then removes those stored files
+ * once the marking is final. A separate reap call later removes the marked rows.
  */
 package com.elverel.domain.extracts.dataupdate.artifacts;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,9 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class DataUpdateJobArtifactService implements IDataUpdateJobArtifactService {
@@ -47,7 +52,20 @@
     // The id returned by the store is what the new metadata entry records, so the entry is only
     // written after the upload returns.
     final String sosId = m_hyperFileStoreUtil.uploadFile("data_update_artifact", filePath, null);
-    return this.createArtifactEntry(sosId, size, siteId, fileType, jobId);
+    final IDataUpdateJobArtifact artifact;
+    try {
+      artifact = this.createArtifactEntry(sosId, size, siteId, fileType, jobId);
+    } catch (final RuntimeException e) {
+      // Without an entry nothing refers to the stored file, so it is removed again.
+      m_hyperFileStoreUtil.deleteFilesQuietly("data_update_artifact", Collections.singletonList(sosId));
+      throw e;
+    }
+    // The new entry is still lost if a surrounding transaction rolls back later on.
+    if (TransactionSynchronizationManager.isSynchronizationActive()) {
+      this.deleteFilesOnCompletion(Collections.singletonList(sosId),
+        TransactionSynchronization.STATUS_ROLLED_BACK);
+    }
+    return artifact;
   }
 
   @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -82,13 +100,31 @@
   }
 
   public void deleteArtifactsByIds(final Collection<Integer> ids) {
-    // Remove the stored files first, then mark the entries as deleted for later reaping.
+    // The names are read first, then the entries are marked as deleted for later reaping. The
+    // stored files go last, so a failed marking leaves every live entry with its file.
     final List<String> filenames = this.findByIds(ids).stream()
                                        .map(IDataUpdateJobArtifact::getName)
                                        .collect(Collectors.toList());
-    // Store deletions run before the rows are marked, and the marking runs once this call returns.
-    m_hyperFileStoreUtil.deleteFilesQuietly("data_update_artifact", filenames);
     this.setArtifactsStateForDeletionByIds(ids);
+    if (TransactionSynchronizationManager.isSynchronizationActive()) {
+      // A surrounding transaction can still undo the marking, so the files wait for its commit.
+      this.deleteFilesOnCompletion(filenames, TransactionSynchronization.STATUS_COMMITTED);
+    } else {
+      m_hyperFileStoreUtil.deleteFilesQuietly("data_update_artifact", filenames);
+    }
+  }
+
+  private void deleteFilesOnCompletion(final List<String> filenames, final int requiredStatus) {
+    // Must only be called while transaction synchronization is active. The files are kept when the
+    // transaction ends with any other status, including an unknown one.
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+      @Override
+      public void afterCompletion(final int status) {
+        if (status == requiredStatus) {
+          m_hyperFileStoreUtil.deleteFilesQuietly("data_update_artifact", filenames);
+        }
+      }
+    });
   }
 
   @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
@@ -100,15 +136,15 @@
   @Override
   @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
   public int reapArtifactsMarkedAsDeleted() {
-    // Only rows already marked DELETED are reaped; their stored files were removed when they were
-    // marked.
+    // Only rows already marked DELETED are reaped; their stored files are removed as soon as the
+    // marking is final.
     return m_dataUpdateJobArtifactDao.reapDeletedArtifacts();
   }
 
   @Override
   public void deleteArtifactsByJobIds(final List<Integer> inactiveJobIds) {
     // Job ids are first resolved to artifact ids, so job-based deletion takes the same
-    // file-then-mark path as deletion by artifact id.
+    // mark-then-file path as deletion by artifact id.
     this.deleteArtifactsByIds(getArtifactIdsByJobIds(inactiveJobIds));
   }
 
